While costs are being edited, tapping the close button or pulling to refresh goes ahead without a word, so a set of carefully typed values can vanish by accident. Both should ask first when something has really changed, list each changed cost with its old and new value, and let the user keep editing or discard. Discarding must return every row to its stored value, including rows that arrived with none, which today keep the typed value. After a successful save, the saved values count as the stored ones. With nothing changed, both actions should work without a question.

The modify button has two jobs. Its click handler walks every row, sets `isEditAble` to the opposite of the current mode, copies `originValue` back into `value` when `originValue` is not empty, and then flips the mode. When the mode is being closed, that copy is a discard of everything typed so far, and nothing in the handler asks or even mentions it. The button reads "关闭" at that moment, which a user can easily take to mean "I am finished" instead of "throw this away".

The pull gesture has the same problem from another direction. The listener on `swipeLayout` calls `refresh` on the presenter straight away, whatever state the rows are in. A reload probably rebuilds the rows from the server's answer, so edits in progress go with them. In a scrolling list a pull is also the easiest gesture to make by mistake, which makes this the worse of the two.

Take a row whose stored value is "0.5" with unit "%", changed to "0.6" and not yet saved. Under the present lines, tapping "关闭" copies "0.5" back, hides the done button and redraws, all in one tap. Under the new lines the same tap opens a dialog that says one change is unsaved and shows that row as 0.5(%) → 0.6(%). Choosing "继续编辑" leaves "0.6" and edit mode exactly as they were, and choosing "放弃修改" does what the tap does today.

There is a second fault in the same handler, and it matters once the screen promises a discard. The guard on `originValue` means a row that came from the server with an empty value is never put back. If the user types "3" there and closes, the row is locked and still shows "3", although nothing has been saved. A dialog that claims to restore the stored settings would then be telling the user something false, so I copy `originValue` unconditionally. For an empty original that gives back an empty value, which is what is stored.

To decide whether to ask, I need to know what has changed, not merely that edit mode is on. Asking on every close would train people to dismiss the dialog without reading it. The rows already carry both `value` and `originValue`, so comparing them is enough. A separate dirty flag would have to be raised at every place that writes a value, and it would stay raised when the user changes something and then changes it back.

The comparison depends on the row type. A POWER row holds one of its switch values, so plain text inequality is right. A RANGE row holds a number as text, and "0.50" against "0.5" is not a change worth a question, so I compare the parsed numbers once the texts differ. I use `toDoubleOrNull` there because an original may be empty: it parses to null, null differs from 3.0, and the row counts as changed. Every other row type has nothing to edit and answers false.

The check returns nothing outside edit mode, and that condition is essential. `onEmpty` switches `editMode` off and then calls `autoRefresh(0)`, which runs the same refresh listener as a pull. At that point the rows have just been saved, and without the mode check the reload after a successful save could be met by a question about unsaved changes.

`onEmpty` needs one more thing. After the success toast the values on screen are the stored ones, but `originValue` still holds the older text until a reload succeeds. If that reload fails, tapping modify would bring back "0.5" even though "0.6" is saved. Copying `value` into `originValue` there keeps the meaning of the field honest: it is always what a discard should return to. When the reload does succeed, the rows presumably come fresh from the server anyway.

For the pull, the indicator has to be stopped before the dialog appears, otherwise it spins behind the question for as long as the user thinks. I call `finishRefresh(0)` on the swipe layout and then ask. If the user discards, I leave edit mode first and then call `autoRefresh(0)`, the same call `onEmpty` makes. The listener runs again, finds no edits because the mode is off, and goes through to the presenter with the same arguments as today.

An alternative would be to disable pulling altogether while editing. It is less code, but it takes away a gesture with no explanation, including when nothing has been changed, and it leaves the close button unsolved. Another would be to keep the edits and merge them into the reloaded rows, which raises questions about ranges and disabled options that may have moved in the meantime. Asking is simpler and leaves the decision with the person who typed the values.

Leaving edit mode now happens from two places, so its steps belong together in `switchEditMode`: reset the values, set `isEditAble`, set the mode, fix the buttons and redraw. The button labels are currently written out in the click handler, at the end of `bindModifyButtons` and again in `onViewCreated`. A discard started from a pull needs them too, and a fourth copy would be asking for drift, so `showEditButtons` holds the one version. The texts and visibility stay "完成" with "关闭" while editing, and "修改" alone otherwise.

The dialog lists each changed row instead of giving just a count, since a count alone does not help someone decide whether the change matters. A switch is shown as "是" or "否" by comparing with `open`, a number is shown with its unit in brackets, and an empty number reads "未设置". Keeping the edits is the positive button and the dialog cannot be cancelled by tapping outside, so values are only lost through an explicit choice. I tie it to the activity's lifecycle so that it does not outlive the screen.

None of this alters how the fragment is created: the inner proxy fragment passes it the agent number, POS type, intro and template id, and that stays as it is. The done button still sends its map through `save` with the same arguments. With no real change, closing and pulling behave as they do now, without a dialog. Leaving the screen altogether with unsaved edits is a separate matter, and I am not taking it on here.

A test should pin down both sides of the question. With "0.5" changed to "0.6", close must leave the mode on until discard is chosen, and a pull must not reach the presenter before then. With "0.5" retyped as "0.50", neither should ask. A row with an empty original and a typed "3" must be empty after a discard. Finally, calling `onEmpty` must lead to a reload without any dialog, and modify afterwards must start from the saved value.

@@ -6,7 +6,8 @@
  * live in one costItems list that the adapter reads directly, so every change is made in place and
  * followed by notifyDataSetChanged. A shared editMode flag decides how rows are drawn and which
  * header buttons show: the modify button switches it, and the done button checks every editable
- * value before saving.
+ * value before saving. Closing edit mode or pulling to refresh over unsaved edits asks the user
+ * before dropping them.
  */
 package com.zentevia.klbb.ui.proxy
 
@@ -135,9 +136,22 @@
 
         mBinding.swipeLayout.setEnableLoadMore(false)
 
+        // A reload replaces the rows, so a pull over unsaved edits is stopped and asks first.
         // refresh is sent the ids as strings and gets the swipe layout, so it can stop the refresh
         // indicator.
-        mBinding.swipeLayout.setOnRefreshListener { getPresenter()!!.refresh("" + currentAgentNo, posType, "" + typeId, mBinding.swipeLayout) }
+        mBinding.swipeLayout.setOnRefreshListener {
+            val edited = getEditedItems()
+            if (edited.isEmpty()) {
+                getPresenter()!!.refresh("" + currentAgentNo, posType, "" + typeId, mBinding.swipeLayout)
+            } else {
+                mBinding.swipeLayout.finishRefresh(0)
+                confirmDiscard(edited) {
+                    // Edit mode is off by the time this listener runs again, so it reloads.
+                    switchEditMode(false)
+                    mBinding.swipeLayout.autoRefresh(0)
+                }
+            }
+        }
 
         val itemDecoration = SpaceItemDecoration(mBinding.recyclerView)
         itemDecoration.setSpacing(DensityUtils.dp2px(8).toInt(), DensityUtils.dp2px(8).toInt(), 0, 0)
@@ -460,7 +474,11 @@
     override fun onEmpty() {
         ToastHelper.showSuccess("设置成功!")
         editMode = false
-        costItems.forEach { it.isEditAble = false }
+        // The saved values are the stored ones from here on, even if the reload fails.
+        costItems.forEach {
+            it.isEditAble = false
+            it.originValue = it.value
+        }
         mBinding.swipeLayout.autoRefresh(0)
     }
 
@@ -487,26 +505,14 @@
         // Enabled whenever the list has any row when this runs, including a lone total row.
         tvModify.setEnabled(costItems.size != 0)
         tvModify.setOnClickListener {
-            // isEditAble is set from the mode before it flips, so each row matches the new mode.
-            // Resetting value from a non-empty originValue drops unsaved edits both when opening
-            // and when closing edit mode.
-            getCostItems().forEach {
-                it.isEditAble = !isEditMode()
-                if (!TextUtils.isEmpty(it.originValue)) {
-                    it.value = it.originValue
-                }
+            // Closing drops unsaved edits, so it asks first when there are any. Outside edit mode
+            // there are none, so opening never asks.
+            val edited = getEditedItems()
+            if (edited.isEmpty()) {
+                switchEditMode(!isEditMode())
+            } else {
+                confirmDiscard(edited) { switchEditMode(false) }
             }
-            setEditMode(!isEditMode())
-            if (isEditMode()) {
-                tvExpand.visibility = View.VISIBLE
-                tvExpand.text = "完成"
-                tvModify.text = "关闭"
-            } else {
-                tvExpand.visibility = View.GONE
-                tvModify.text = "修改"
-            }
-
-            mBinding.recyclerView.getAdapter()!!.notifyDataSetChanged()
         }
 
         // Builds the field-to-value map only in edit mode, and saves only if every number row
@@ -557,6 +563,15 @@
                 }
             }
         })
+        showEditButtons()
+    }
+
+    /**
+     * Makes both header buttons match editMode.
+     */
+    private fun showEditButtons() {
+        val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
+        val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
         if (editMode) {
             tvExpand.visibility = View.VISIBLE
             tvExpand.text = "完成"
@@ -567,6 +582,67 @@
         }
     }
 
+    /**
+     * Opens or closes edit mode for all rows. Either way every row goes back to its stored value,
+     * also when that value is empty, so unsaved edits are dropped.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        getCostItems().forEach {
+            it.isEditAble = edit
+            it.value = it.originValue
+        }
+        setEditMode(edit)
+        showEditButtons()
+        mBinding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows whose value differs from the stored one; always empty outside edit mode.
+     */
+    private fun getEditedItems(): List<CostWashBean> {
+        if (!isEditMode()) {
+            return emptyList()
+        }
+        return getCostItems().filter { isEdited(it) }
+    }
+
+    private fun isEdited(item: CostWashBean): Boolean {
+        if (item.type == CostWashBean.POWER) {
+            return item.value != item.originValue
+        }
+        // Numbers are compared by value, so "0.50" typed over "0.5" is no edit.
+        return item.type == CostWashBean.RANGE && item.value != item.originValue &&
+                item.value.toDoubleOrNull() != item.originValue?.toDoubleOrNull()
+    }
+
+    /**
+     * Lists the unsaved edits and runs onDiscard only if the user chooses to drop them.
+     */
+    private fun confirmDiscard(edited: List<CostWashBean>, onDiscard: () -> Unit) {
+        val changes = edited.joinToString("\n") {
+            it.title + "：" + displayValue(it, it.originValue) + " → " + displayValue(it, it.value)
+        }
+        val builder = MaterialDialog(context!!)
+        builder.title(null, "提示")
+        builder.message(null, "有" + edited.size + "项修改尚未保存，放弃后将恢复为已保存的设置：\n" + changes)
+        builder.positiveButton(null, DialogButtonHelper.colorText("继续编辑", context!!.getResources().getColor(R.color.color_blue)))
+        builder.negativeButton(null, "放弃修改") { onDiscard() }
+        builder.lifecycleOwner(activity!!)
+        builder.cornerRadius(DensityUtils.dp2px(2), null)
+        builder.cancelable(false)
+        builder.show()
+    }
+
+    private fun displayValue(item: CostWashBean, value: String?): String {
+        if (item.type == CostWashBean.POWER) {
+            return if (value == item.open) "是" else "否"
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "未设置"
+        }
+        return value + "(" + item.unit + ")"
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
@@ -581,17 +657,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
-        val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
-
-        if (editMode) {
-            tvExpand.visibility = View.VISIBLE
-            tvExpand.text = "完成"
-            tvModify.text = "关闭"
-        } else {
-            tvExpand.visibility = View.GONE
-            tvModify.text = "修改"
-        }
+        showEditButtons()
         mBinding.rlLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //渐变展示布局
